The preference store only behaves when one thread at a time asks it for an accessor. If two threads make the first request for equal boolean, int or string definitions together, each can get a different accessor object, and the map behind that type is changed without protection. Lookups should be safe from any thread, and equal definitions should always yield the same accessor. Single-threaded callers must get what they get today, and requests for one type should not wait on requests for another. The class documentation should state the guarantee and what code using the maps directly must do.

Each of the three getters does the same thing: it looks the definition up in the map for its type, and if the result is null it builds an accessor, puts it in the map and returns it. Nothing makes those steps one unit. The lookup, the null check and the put can interleave with the same steps on another thread, and the method then returns its own local variable, not whatever the map ended up holding. So the promise that equal definitions share an accessor holds only when first requests do not overlap.

Take the boolean definition with key "zelleIntroSeen:card" and default false, requested by threads A and B at once. Under the present lines A gets null from booleanPreferences, B gets null before A has stored anything, and both construct. A puts and returns its object; B puts over it and returns another. A now holds an accessor the store has forgotten, and a third caller receives B's. With the new lines B waits until A has left the block, its get finds A's object, the null branch is skipped and both return the same instance. A single thread asking twice gets one object before and after.

The duplicate is probably the milder half, since both accessors are built from the same definition and the same sharedPreferences and so most likely read the same entry. The worse half is the map. As far as I can tell these are ordinary hash maps, which do not allow unsynchronized writes: two puts for entirely different keys can lose an entry or leave the structure inconsistent while another thread reads it. Nothing in the getters restricts which thread may call them, and callers such as the device id provider and the fingerprint token store look like code that could run away from the main thread, though I have not confirmed that they do.

I want the whole get-or-create sequence under one lock. Wrapping the maps in synchronized views would protect each get and each put separately but leave the gap between them, which is precisely where the second accessor is created. An atomic computeIfAbsent on a concurrent map would close the gap, but it means changing the kind of map, giving up any ordering the current ones have, and depending on a method that older Android versions may lack. A synchronized block around the existing steps keeps the logic recognisable and needs no import.

For the lock I use the map itself instead of the store. That keeps the three types independent: a thread creating a string accessor does not hold up one asking for an int. It also gives code that works on one of the public maps directly a monitor it can take too, which a private lock object would not. The getters cannot protect such code by themselves, so the class comment has to say that it must hold the map's monitor. No getter takes a second map's monitor in these lines, so they introduce no lock ordering among themselves.

The accessor constructor now runs while the monitor is held. If it throws, the monitor is released and nothing has been stored, so a later request tries again just as it does now. If it were slow, other requests for that type would wait; it probably only keeps its two arguments, but that is worth a check. Definitions sharing a key but not a default still get separate accessors, because the lookup still goes by the definition. Leaving the block also means that a thread finding an existing accessor sees it fully constructed, which an unguarded read does not ensure.

A test should release several threads from a latch, have them all request equal but separately created definitions, and assert that every result is the same instance and the map has one entry, for each of the three types. A second one should request many distinct keys in parallel and check that every one is present afterwards. Such tests can pass by luck on unguarded code, so they need repeated rounds on a fresh store.

@@ -13,6 +13,10 @@
 
 /**
  * A store for the different types of shared preferences.
+ *
+ * Lookups are safe from any thread. Each one holds the monitor of the map it uses, so overlapping
+ * first requests for equal definitions get the same accessor. Code that works on one of the public
+ * maps directly must hold that map's monitor as well.
  */
 public final class PreferenceStore {
     public final SharedPreferences sharedPreferences;
@@ -34,21 +38,25 @@
      * key but not a default gets its own accessor, which reads the same stored entry.
      */
     public BooleanPreference getBooleanPreference(BooleanPreferenceDefinition definition) {
-        BooleanPreference booleanPreference = booleanPreferences.get(definition);
-        if (booleanPreference == null) {
-            booleanPreference = new BooleanPreference(definition, sharedPreferences);
-            booleanPreferences.put(definition, booleanPreference);
+        synchronized (booleanPreferences) {
+            BooleanPreference booleanPreference = booleanPreferences.get(definition);
+            if (booleanPreference == null) {
+                booleanPreference = new BooleanPreference(definition, sharedPreferences);
+                booleanPreferences.put(definition, booleanPreference);
+            }
+            return booleanPreference;
         }
-        return booleanPreference;
     }
 
     public IntPreference getIntPreference(IntPreferenceDefinition definition) {
-        IntPreference intPreference = intPreferences.get(definition);
-        if (intPreference == null) {
-            intPreference = new IntPreference(definition, sharedPreferences);
-            intPreferences.put(definition, intPreference);
+        synchronized (intPreferences) {
+            IntPreference intPreference = intPreferences.get(definition);
+            if (intPreference == null) {
+                intPreference = new IntPreference(definition, sharedPreferences);
+                intPreferences.put(definition, intPreference);
+            }
+            return intPreference;
         }
-        return intPreference;
     }
 
     /**
@@ -56,11 +64,13 @@
      * map.
      */
     public StringPreference getStringPreference(StringPreferenceDefinition definition) {
-        StringPreference stringPreference = stringPreferences.get(definition);
-        if (stringPreference == null) {
-            stringPreference = new StringPreference(definition, sharedPreferences);
-            stringPreferences.put(definition, stringPreference);
+        synchronized (stringPreferences) {
+            StringPreference stringPreference = stringPreferences.get(definition);
+            if (stringPreference == null) {
+                stringPreference = new StringPreference(definition, sharedPreferences);
+                stringPreferences.put(definition, stringPreference);
+            }
+            return stringPreference;
         }
-        return stringPreference;
     }
 }
